When this traverser walks a ViewGroup, it hands every direct child to the traversal handler, including children whose visibility is GONE. Those children take no space in the layout and are never drawn, yet the handler still gets them and does work on them. That work means describing and descending into views that cannot affect viewability.

We want a way to create a traverser that leaves GONE children out. This must work the same in index order and in z order. A traverser created as today must still pass every child, so existing callers behave exactly as before.

Today `traverse` has two paths for a ViewGroup. When z ordering is off, or the device is below API 21, it loops over `getChildAt(i)` and passes each child, this traverser, the state and the inherited flag to the `TraversalHandler`. Otherwise it groups children by `getZ()` into a HashMap of lists. It then sorts the keys and visits each group in ascending z, keeping index order within a group. Neither path looks at a child's visibility, so a child set to View.GONE is passed on like any other.

The handler probably goes on to describe each child and maybe recurse into it. A GONE child has no layout position and is not drawn. Whatever rectangle comes out for it says nothing about what a user can see, so visiting it is wasted work at best and noise at worst. Whether to skip such children is a choice about how this level of the tree is enumerated. The traverser owns that enumeration, so this is where the option belongs.

I want the option to be fixed when the traverser is created: a constructor that takes a boolean, plus an explicit no-arg constructor that passes false. The class currently relies on the implicit default constructor. Declaring the no-arg one keeps `new ViewGroupTraverser()` compiling and behaving exactly as now. I also add a small accessor so code holding a traverser can ask which mode it is in. I prefer a final field to a setter. A traverser may be shared across walks, and a mutable switch could change partway through one. The `location` buffer is already a per-instance detail, so the instance is the natural place for this too.

I considered other ways. A new parameter on `traverse` would change the ViewTraverser interface and probably ripple into every other implementation and call site. Filtering in the handler would work, but every handler would have to repeat the check. Only this class knows it is enumerating ViewGroup children. I also leave INVISIBLE children alone. They still occupy layout space, and their geometry can matter to whatever the handler computes, so only GONE is skipped.

The check goes into a private helper, `shouldVisit`, used by both paths. In the index-order loop, a skipped child simply `continue`s. In the z-order path, the check goes before the child is grouped, not when the groups are visited. That way a GONE child never creates a z key of its own, and the sorted key list holds only z values of children that will really be visited. The helper short-circuits on the flag. When skipping is off, it never calls `getVisibility`, so the default path behaves exactly as before.

Here is an example: a group with A (VISIBLE, z 0), B (GONE, z 2) and C (VISIBLE, z 1). Under the present lines, index order passes A, B, C, and z order groups keys 0, 1 and 2 and passes A, C, B. With a traverser created to skip gone children, index order passes A, C. Z order builds only keys 0 and 1 and passes A, C. With a default traverser, both orders give exactly the same results as today. Another example is a group whose only child is GONE. Today the handler is called once. With skipping on, it is never called and the z map stays empty, which the sort and iteration already handle.

Below API 21, or with `orderByZ` false, the index path applies and honours the flag the same way. So the option does not depend on the platform level. `describeView` is unchanged. It describes whatever view it is given, and the flag only governs which children `traverse` hands on. The header comment needs a sentence about the option and its default. The z-order example comment stays true, but I note there that skipped children add no key. No caller needs to change, because the default constructor keeps the current meaning.

A test should pin down four things. A default traverser still passes a GONE child in both orders. A skipping traverser omits GONE children in both orders. It still passes INVISIBLE and VISIBLE children in their usual order, with z ties in index order. And `isSkippingGoneChildren` reports the value given at construction.

One more check on nulls: with skipping on, `shouldVisit` calls `getVisibility` on the child. `getChildAt` within `getChildCount` probably always returns a real view, and the z path already calls `getZ` on every child unguarded. So this adds no new risk compared with the present code.

@@ -2,7 +2,9 @@
  * Walks one level of a view tree for viewability. describeView turns a view into a JSON rectangle
  * of its screen position and size. traverse passes each direct child of a ViewGroup, together with
  * this traverser, to the traversal handler. Children go in index order, or grouped by z value when
- * z ordering is requested on API 21 or later.
+ * z ordering is requested on API 21 or later. A traverser created to skip gone children leaves
+ * out every direct child whose visibility is View.GONE, in both orders; by default every child
+ * is passed.
  */
 package app.viewability;
 
@@ -28,6 +30,27 @@
      */
     public final int[] location = new int[2];
 
+    /** When true, traverse does not pass children whose visibility is View.GONE. */
+    private final boolean skipGoneChildren;
+
+    /** Creates a traverser that passes every direct child, whatever its visibility. */
+    public ViewGroupTraverser() {
+        this(false);
+    }
+
+    /**
+     * Creates a traverser that, when skipGoneChildren is true, leaves out direct children whose
+     * visibility is View.GONE. Such children take no space in the layout and are never drawn.
+     */
+    public ViewGroupTraverser(boolean skipGoneChildren) {
+        this.skipGoneChildren = skipGoneChildren;
+    }
+
+    /** Returns whether this traverser leaves out children whose visibility is View.GONE. */
+    public final boolean isSkippingGoneChildren() {
+        return this.skipGoneChildren;
+    }
+
     @Override // app.viewability.ViewTraverser
     public final JSONObject describeView(View view) {
         if (view == null) {
@@ -49,6 +72,9 @@
             if (!orderByZ || Build.VERSION.SDK_INT < 21) {
                 for (int i = 0; i < viewGroup.getChildCount(); i++) {
                     View childAt = viewGroup.getChildAt(i);
+                    if (!shouldVisit(childAt)) {
+                        continue;
+                    }
                     ((TraversalHandler) traversal).traverse(childAt, this, state, inheritedFlag);
                 }
                 return;
@@ -57,6 +83,10 @@
             HashMap childrenByZ = new HashMap();
             for (int i2 = 0; i2 < viewGroup.getChildCount(); i2++) {
                 View child = viewGroup.getChildAt(i2);
+                // A skipped child is left out before grouping, so it adds no z key of its own.
+                if (!shouldVisit(child)) {
+                    continue;
+                }
                 ArrayList children = (ArrayList) childrenByZ.get(Float.valueOf(child.getZ()));
                 if (children == null) {
                     children = new ArrayList();
@@ -78,4 +108,12 @@
             }
         }
     }
+
+    /**
+     * Returns whether child should be passed to the traversal handler: always when gone children
+     * are not skipped, otherwise only when its visibility is not View.GONE.
+     */
+    private boolean shouldVisit(View child) {
+        return !this.skipGoneChildren || child.getVisibility() != View.GONE;
+    }
 }
